When one of the crypto helpers gives up, the log rarely says why. RSA encryption with an unregistered key name returns null with no trace at all, registering a second, different key under a taken name is dropped silently, and the remaining failures log only the bare exception message, which may be empty. Please make these cases diagnosable: each failure should state the operation, the exception type, the key name where there is one, and the input lengths, but not the key material or text. Successful and ignored registrations should show at debug level. Return values and exceptions must stay as they are.

The methods here share a contract that makes logging matter more than usual: on failure the encryption methods return null, and addPublicKey returns nothing whether it stored the key or not. The caller therefore gets no reason, and the log is the only place where a reason can appear. AppLoginHandler, for instance, passes the result of encryptRsa straight into setEncryptedDEK, so a null probably travels on into a request and surfaces far from its cause.

The worst gap is in encryptRsa. When publicKeys has no entry for the upper-cased name, pk is null and the method returns null at once. Nothing is written, although the five catch clauses further down do log. A missing key is arguably the likeliest failure of all, since it depends on something else having registered the key first, and it is the only one that leaves no mark.

The second gap is in addPublicKey. If the name is taken, the method returns immediately. That is harmless when the same key is registered again, but if a different modulus arrives under the same name, the old key stays in use and nobody learns of it. The rule that the first key wins is deliberate, as the comment there says, so I keep it; what I want is for the log to tell the two situations apart.

The third gap is quality. Every existing error call passes only getMessage() as its text. An exception constructed without a message gives null there, and even a good message does not say which operation was running, which key name was asked for or how long the inputs were. The throwable goes along as the third argument, so the type is probably recoverable from the stack trace, but the line itself should be enough to read.

I put the wording into one small private helper, logFailure, which takes the operation, a short description and the exception. It concatenates the exception itself and not its message, so the type is always present and a missing message no longer empties the line. Repeating that text at every call would work as well, but the RSA method alone has five handlers and they would soon drift apart.

I considered folding those five catch clauses into a single one for GeneralSecurityException. All five types descend from it, so it would be possible, but it would leave several imports without a purpose and turn a logging change into a restructuring. Catching plain Exception would be worse, because runtime exceptions that escape those clauses today would become null results. So the clauses keep their types and only what they write changes.

For the unknown name I want the same error channel as the other failures, and the error call used here takes a throwable. I create an InvalidKeyException purely to be logged, which also records the stack and so shows which caller asked. It is never thrown. The line includes the number of registered keys: zero suggests that registration has not happened yet, while a higher count points to a wrong name. Printing all the names would be friendlier, but publicKeys is a shared plain HashMap, and walking it while another thread adds an entry could throw from a path that today simply returns null. Reading the size does not carry that risk.

Telling a repeat from a conflict needs a comparison. Comparing hex strings would call "010001" and "10001" different although both mean 65537, so isSameKey compares the numbers with the modulus and exponent of the stored key. That needs the RSAPublicKey interface, hence one new import. There is a trap here: today a repeated call returns before its hex parts are parsed, so malformed or null parts do no harm. The comparison must not change that, so it catches runtime exceptions and answers false, and the call still returns normally.

As an example, take encryptRsa called with the name "MAP-1" and a 32-character hex input while no key is registered. Under the present lines it returns null and logs nothing from that branch. Under the new lines it still returns null, and the error line reads "encryptRsa failed (key name: MAP-1, input: 32 chars, registered keys: 0): java.security.InvalidKeyException: no public key registered under this name".

For registration, suppose a key is stored under "Map" and a second call brings "MAP" with a different 512-character modulus and the exponent "010001". Today the call returns without a word. With the change the first key still stays, and the debug log says "addPublicKey: MAP keeps its first key, ignored a different one (modulus: 512 chars, exponent: 6 chars)". If the second call brings the same numbers, the line says that the name is already registered with the same key. A fresh registration logs its modulus size in bits, which is handy beside the 245-byte limit that the RSA comment gives for a 2048-bit key.

In encryptDesEde the handler catches everything, so the description has to survive odd inputs. A null text, for instance, ends up in that handler if plainText is dereferenced, and calling length() on it there would throw out of a method that now returns null. lengthOf therefore answers "null" for a null value. The line gives the length of the key as passed and as used, because the two differ for a 32-character key. Lengths are what usually explains these failures, and they are all my descriptions contain besides the key name and the number of registered keys; the exception's own message is written as before.

I report registration and ignored repeats through SdkLog.logDebug and not as errors, because neither is a failure: the first is normal and the second follows the documented rule. Failures stay on TrackLog.e as they are. The header comment also gets a sentence about what a failure line contains, so that whoever adds another method here knows what to log.

A test should mostly pin down that behaviour does not move. An unknown name still gives null, a second registration under a different case leaves the first key object in publicKeys, and a repeat with malformed or null hex parts returns without throwing. A null text passed to encryptDesEde should still give null. If the loggers can be captured in the test setup, which I would have to check, it is also worth asserting that the unknown-name line carries the requested name and the key count, and that equal keys written with and without a leading zero are reported as the same.

@@ -2,7 +2,8 @@
  * Hex-based crypto helpers. RSA public keys are parsed once into a shared registry keyed by
  * upper-cased name, and encryptRsa later looks them up there. DESede and HMAC-SHA256 work directly
  * on hex key strings. The two encryption methods log their errors and return null, while the HMAC
- * method throws.
+ * method throws. Each logged failure names the operation and gives the lengths of its inputs, plus
+ * the key name where there is one.
  */
 package com.quamera.nofsdk.core;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
 
@@ -44,7 +46,17 @@
         // The first key registered under a name wins; later calls with the same name, in any case,
         // are ignored.
         if (publicKeys.containsKey(name.toUpperCase()))
+        {
+            // The log is the only way to tell a harmless repeat from a different key dropped here.
+            if (isSameKey(publicKeys.get(name.toUpperCase()), hexModulus, hexPublicExp))
+                SdkLog.logDebug(CryptoUtils.class.getName(),
+                    "addPublicKey: " + name + " is already registered with the same key");
+            else
+                SdkLog.logDebug(CryptoUtils.class.getName(),
+                    "addPublicKey: " + name + " keeps its first key, ignored a different one ("
+                    + describeKeyParts(hexModulus, hexPublicExp) + ")");
             return;
+        }
 
         // Both parts are parsed in base 16, so "010001" gives the exponent 65537.
         BigInteger mod = new BigInteger(hexModulus, 16);
@@ -56,11 +68,14 @@
         {
             PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(spec);
             publicKeys.put(name.toUpperCase(), pub);
+            SdkLog.logDebug(CryptoUtils.class.getName(),
+                "addPublicKey: registered " + name + " with a " + mod.bitLength() + "-bit modulus");
         }
         catch(Exception e)
         {
             // On failure nothing is stored, so encryptRsa with this name returns null.
-            TrackLog.e(CryptoUtils.class.getName(), e.getMessage(), e);
+            logFailure("addPublicKey", "key name: " + name + ", "
+                + describeKeyParts(hexModulus, hexPublicExp), e);
         }
     }
 
@@ -88,7 +103,9 @@
         }
         catch (Exception ex )
         {
-            TrackLog.e(CryptoUtils.class.getName(), ex.getMessage(), ex);
+            // Both key lengths are given, because a 32-char key is extended before use.
+            logFailure("encryptDesEde", "key: " + lengthOf(key) + ", used as " + lengthOf(keyString)
+                + ", text: " + lengthOf(plainText), ex);
         }
 
         return null;
@@ -102,20 +119,68 @@
             final PublicKey pk = (PublicKey) publicKeys.get(key.toUpperCase());
             // An unknown key name gives null without encrypting anything.
             if (pk == null)
+            {
+                // The count tells a wrong name from a registry that is still empty. The exception is
+                // only logged, for its stack trace, and never thrown.
+                logFailure("encryptRsa", describeRsaInput(key, hexPlainText)
+                    + ", registered keys: " + publicKeys.size(),
+                    new InvalidKeyException("no public key registered under this name"));
                 return null;
+            }
 
             cipher.init(Cipher.ENCRYPT_MODE, pk);
             // The input is hex, and PKCS1 padding caps it at the modulus size minus 11 bytes, for
             // example 245 bytes for a 2048-bit key.
             return HexCodec.toHex(cipher.doFinal(HexCodec.fromHex(hexPlainText)));
         }
-        catch (NoSuchAlgorithmException e){ TrackLog.e(CryptoUtils.class.getName(), e.getMessage(), e); }
-        catch (NoSuchPaddingException e){ TrackLog.e(CryptoUtils.class.getName(), e.getMessage(), e); }
-        catch (InvalidKeyException e){ TrackLog.e(CryptoUtils.class.getName(), e.getMessage(), e); }
-        catch (IllegalBlockSizeException e){ TrackLog.e(CryptoUtils.class.getName(), e.getMessage(), e); }
-        catch (BadPaddingException e){ TrackLog.e(CryptoUtils.class.getName(), e.getMessage(), e); }
+        catch (NoSuchAlgorithmException e){ logFailure("encryptRsa", describeRsaInput(key, hexPlainText), e); }
+        catch (NoSuchPaddingException e){ logFailure("encryptRsa", describeRsaInput(key, hexPlainText), e); }
+        catch (InvalidKeyException e){ logFailure("encryptRsa", describeRsaInput(key, hexPlainText), e); }
+        catch (IllegalBlockSizeException e){ logFailure("encryptRsa", describeRsaInput(key, hexPlainText), e); }
+        catch (BadPaddingException e){ logFailure("encryptRsa", describeRsaInput(key, hexPlainText), e); }
 
         return null;
+    }
+
+    private static void logFailure(String operation, String details, Exception e)
+    {
+        // The exception is printed whole, so its type shows even when it carries no message.
+        TrackLog.e(CryptoUtils.class.getName(), operation + " failed (" + details + "): " + e, e);
+    }
+
+    private static String describeRsaInput(String key, String hexPlainText)
+    {
+        return "key name: " + key + ", input: " + lengthOf(hexPlainText);
+    }
+
+    private static String describeKeyParts(String hexModulus, String hexPublicExp)
+    {
+        return "modulus: " + lengthOf(hexModulus) + ", exponent: " + lengthOf(hexPublicExp);
+    }
+
+    private static String lengthOf(String value)
+    {
+        // Null is accepted, because this runs while another error is being reported.
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static boolean isSameKey(Object registered, String hexModulus, String hexPublicExp)
+    {
+        if (!(registered instanceof RSAPublicKey))
+            return false;
+
+        RSAPublicKey rsaKey = (RSAPublicKey) registered;
+        try
+        {
+            // Compared as numbers, so leading zeros and letter case do not matter.
+            return rsaKey.getModulus().equals(new BigInteger(hexModulus, 16))
+                && rsaKey.getPublicExponent().equals(new BigInteger(hexPublicExp, 16));
+        }
+        catch (RuntimeException e)
+        {
+            // An ignored key may have malformed parts; that must not make addPublicKey throw.
+            return false;
+        }
     }
 
     public static String hmacSha256(String data, String key) throws GeneralSecurityException
